The tab strip only recolors the selected tab's text once a new page has been chosen. While the user drags the pager, nothing in the strip moves, so it lags behind the page under the finger and then jumps. Despite its name, the strip has no sliding indicator. We want a line along the bottom edge under the current tab that follows the pager as it is dragged. It should sit between two tabs in proportion to the drag. Its color and thickness should be adjustable from code, with sensible defaults that match the existing highlight color.

Today the strip reacts to the pager in exactly one place. `onPageSelected` calls `updateTabs(position)`, which sets the selected flag and the text color of each tab, then posts a `smoothScrollTo` that centers the chosen tab. `onPageScrolled` does nothing but forward its arguments to `delegatePageListener`. All the per-frame drag information the pager delivers (the page index, the fraction towards the next page, the pixel offset) is thrown away. Visually the strip is a row of text that changes color in one step, and only once the pager decides which page wins.

That decision comes late. A `ViewPager` fires `onPageSelected` when the user lets go and the pager starts settling, not while the finger is still dragging. For the whole drag, the strip shows the old page as selected with no hint that anything is moving. The class is a "sliding" tab strip, and the missing piece is a marker that slides. I want a bar drawn along the bottom edge of the strip, under the current tab, that moves continuously from one tab to the next as the pager scrolls.

The data for this is already arriving, in `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the leftmost page on screen and `positionOffset` runs from 0 to just under 1 towards `position + 1`. I plan to store the first two in fields, `currentPosition` and `currentPositionOffset`, and call `invalidate()` on every call. The forwarding to the delegate stays exactly as it is and keeps coming after, so a caller's listener sees the same events in the same order.

Drawing happens in an `onDraw` override. I considered using `updateTabs` instead, for example by giving each tab a bottom border drawable. That only works per tab and cannot show a bar halfway between two tabs of different widths. Tabs here are `WRAP_CONTENT`, so their widths really do differ. Drawing a rectangle on the strip's own canvas handles any width and needs no extra views.

The rectangle spans the current tab horizontally. If the offset is positive and there is a tab at `currentPosition + 1`, both edges are interpolated linearly towards that next tab's edges. Take a current tab spanning 0–100 and a next tab spanning 100–300. At offset 0.5 the bar covers 50–200, so it stretches or shrinks in width as it moves, rather than keeping the first tab's width and overshooting. At offset 0 it is exactly under the current tab. On the last page there is no next child and the offset should be 0 anyway, so the bar stays put. Vertically it runs from `getHeight() - indicatorHeight` to `getHeight()`.

About coordinates: a `HorizontalScrollView` is drawn with its canvas already translated by the scroll offset, so in `onDraw` I am in content coordinates, the same space the container and its children live in. The tab positions are relative to `tabsContainer`, which normally sits at the left edge of the content. If the strip is ever given padding, the container moves right by that amount. So I add `tabsContainer.getLeft()` to both edges instead of assuming zero. That costs nothing and keeps the bar aligned with the text in that case too.

`HorizontalScrollView` is a `FrameLayout`, and view groups skip `onDraw` by default. The scroll view probably turns drawing on itself for its edge effects, but I do not want the indicator to depend on that. The constructor will call `setWillNotDraw(false)` explicitly. The bar is drawn under the children. The tabs are plain `TextView`s that are given no background, so they do not cover it.

For defaults, I take the highlight color the tabs already use, `R.color.darkorange` through `ContextCompat.getColor`, so the bar and the selected text match out of the box. The thickness defaults to 2 dp, converted with `TypedValue.applyDimension` the same way the tab padding is computed; at a density of 2.0 that gives 4 px. The task asks for both to be adjustable from code. So there are two small public setters, one for a resolved color value and one for a height in pixels, and each calls `invalidate()`. The color setter takes a color int rather than a resource id, because that is what `Paint` wants and what `setTextColor` takes elsewhere. The height setter clamps negatives to 0, and `onDraw` returns early for a height of 0, so 0 works as "no indicator". The existing callers set neither, so they get the defaults and nothing else changes for them.

The starting state needs attention. `attachToViewPager` already calls `updateTabs(pager.getCurrentItem())` because no selection event fires for the initial page. The indicator has the same problem: until the pager reports a scroll, `currentPosition` would still be 0 from field initialization even if the pager opened on page 3. So right after that call I set `currentPosition` to `pager.getCurrentItem()`, reset the offset to 0 and invalidate. Calling attach a second time rebuilds the tabs, and this also puts the bar back under the right tab instead of leaving a stale offset from an earlier drag. The tabs have no positions yet at that point. That is fine, because the draw that actually shows the bar comes after layout.

I deliberately do not touch the indicator fields in `onPageSelected`. During a swipe from page 0 to page 1, `onPageSelected(1)` fires on release, and then `onPageScrolled(0, 0.6…)` keeps arriving while the pager settles. Jumping the bar to page 1 there would make it snap forward for a frame and then get pulled back to 0.6 by the next scroll event. Letting `onPageScrolled` be the only source of truth keeps the motion smooth. The pager ends a settle with `onPageScrolled(1, 0)`, which leaves the bar exactly under the new tab. A tab click goes through `setCurrentItem(position)`, which scrolls smoothly, so the bar glides across every tab in between. That is consistent with how a drag looks.

Edge cases: with no tabs, or with a stored position outside the children, `getChildAt` returns null. `onDraw` returns early then, just as `updateTabs` already guards its post on a null tab. A negative index also returns null from `getChildAt`, so nothing is drawn rather than throwing. A large strip where the bar leaves the visible area is handled by the translated canvas; the bar simply scrolls with the content. The existing centering scroll in `updateTabs` is unchanged, so the selected tab still comes to the middle after selection, now with the bar under it.

A few smaller things change along with this. The file header says what the strip shows, so it gains a sentence about the line that follows the pager. The comment above the initial `updateTabs` call in `attachToViewPager` gains a note that the indicator starts under that tab as well. The new fields carry short comments on what the position and offset mean, because the offset semantics are the pager's and are easy to misread. The imports gain `Canvas` and `Paint` from `android.graphics`, both of which the change uses. No other class is involved.

For a test, the useful assertions are about the interpolated span. With two laid-out tabs, at offset 0 the bar's left and right should equal the first tab's edges. At offset 0.5 they should be the midpoints between the two tabs' lefts and between their rights. At the last position with any offset, the bar should stay on the last tab. After `attachToViewPager` with a pager already on page 2, the first draw should use tab 2 without any scroll event. Setting the height to 0 should draw nothing. It is also worth checking that the delegate still receives every `onPageScrolled` call with unchanged arguments, since that method now does extra work before forwarding.

@@ -2,11 +2,14 @@
  * A horizontally scrolling row of text tabs, one per page of a ViewPager, built from the adapter's
  * page titles. A tab click switches the pager's page. The strip registers itself as a page
  * listener, so each page selection recolors the tabs and scrolls the selected one to the middle.
- * All three pager events are passed on to a single optional delegate.
+ * A line along the bottom edge marks the current tab and slides towards the next one while the
+ * pager is dragged. All three pager events are passed on to a single optional delegate.
  */
 package com.evvevex.quke.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,9 +33,24 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
+    // Line drawn along the bottom edge under the current tab; it slides between two tabs while a
+    // page is being dragged.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // Page the pager is scrolled to and how far (0 to 1) it is dragged towards the next page, as
+    // reported by onPageScrolled.
+    private int currentPosition;
+    private float currentPositionOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, so the strip must not skip its own drawing.
+        setWillNotDraw(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.darkorange));
+        // Indicator thickness of 2 dp in pixels; at a density of 2.0 this is 4 px.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The container wraps its content, so with many tabs it grows wider than the strip and the
@@ -69,8 +87,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Highlights the tab of the current page, since no selection event fires for the initial
-        // page.
+        // page. The indicator starts under the same tab, with no drag in progress.
         updateTabs(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -78,6 +99,22 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets the color of the indicator line, as a resolved color value rather than a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     private void updateTabs(int selected) {
@@ -105,7 +142,38 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // getChildAt returns null when the index is out of range, such as when there are no tabs.
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so positions in the scrolled content
+        // can be used as they are. Tab positions are relative to the container.
+        int base = tabsContainer.getLeft();
+        float left = base + currentTab.getLeft();
+        float right = base + currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            // Moves both edges towards the next tab: halfway from a tab spanning 0-100 to one
+            // spanning 100-300 gives 50-200.
+            left += (base + nextTab.getLeft() - left) * currentPositionOffset;
+            right += (base + nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        // Redraws the indicator at its new place for every scroll step.
+        invalidate();
         if (delegatePageListener != null) {
             delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
